The group training presenter is harder to read than its job warrants. Nearly every method checks whether the view is missing, although the presenter cannot be constructed without one, so readers must reason about a state that never occurs. The decision taken when a training session event arrives is nested deeper than its three outcomes need, and the handling of a save result is buried inside the observer, with the failure steps written out twice. Please simplify this so that each path reads plainly. Behaviour, log texts, user messages and the public surface must stay as they are.

The presenter receives its view once, in the constructor, and stores it in a field. The very next statement calls view.getContext() on that argument. If someone passes null, construction fails there with a NullPointerException, before initData() runs. So no fully constructed presenter has a null view, and the field is not something an event handler can find empty later on.

The methods nevertheless behave as if it could be. refreshTheme, onRalviVoThemeChangeEvent, heartRatesSpecial, onRefreshProgressEvent, onNextPageEvent and onTargetFinish all compare view with null. The theme handler even does it just before calling refreshTheme, which does it again. None of these comparisons can change the outcome, yet each suggests to a reader that the view is detached at some point, which is a common presenter pattern that this class does not follow.

I want the guarantee written down once, where it is established, and the comparisons gone everywhere else. A short comment next to the assignment in the constructor is enough, because the dereference that backs it up is on the following line. Adding an explicit check there with its own exception would also work, but it would alter what a faulty caller sees, and nothing calls for that. The activity builds the presenter with itself as the argument, so it is unaffected in any case.

Not every guard is redundant. refreshTheme also asks whether view.getContext() returns null, and that is a question about the view's state at that moment, not about the field. I keep it, turned into an early return so the theme lookup is no longer indented under a condition. Likewise onNextPageEvent keeps its check on the event, and the two methods that use trainModel keep their check on that. The constructor's dereference proves nothing about either of those, so dropping them would go beyond what I can justify here.

The session handler has a second awkwardness. After recording the row and the heart rates it has three outcomes: advance the view, save an unfinished record, or close the screen. The code expresses these as an if whose else contains nothing but another if and else. Flattening that into a single chain gives the three outcomes equal indentation, and the existing comment above it, which explains finished and saved, then reads in the same order as the code.

Two inputs show that the chain is equivalent. With finished false and saved true, the present code enters the outer else, then the inner if, and calls onTargetFinish(false); the chain fails its first test, passes its second and makes the same call. With finished true and saved true, the present code calls view.refreshProgress() and never looks at saved; the chain stops at its first branch too, so saved still has no influence once a row has finished. With both false, either form ends in view.finish().

The third piece is onTargetFinish. Its observer holds the whole reaction to a save inline, at a depth where the one-line decisions are difficult to pick out. On a true result it logs, opens the report for the start time and closes the view. On a false result it logs an error and shows a message. In onError it does that same pair of steps again with different texts. I move the success reaction into a private method and both failure reactions into one private method that takes the log text and the user-facing text.

I considered sending onError and the false result through a single fixed message, which would shorten things further, but that would lose the distinction between a save that reports failure and one that throws, and it would change what the user reads. Passing both texts in keeps each case exact. For an exception whose message is "disk full", the present code logs "本地保存训练记录、心率记录异常：disk full" and shows "数据保存异常disk full". With the shared method the same two strings are assembled in onError and handed over, so both outputs are identical. A false result still logs "本地保存训练记录、心率记录失败" and shows "数据保存失败".

Order matters in the success path. The report is opened before view.finish() is called, and the log entry comes before both. I keep that sequence, and I keep reading the start time from trainModel at the moment the result arrives rather than capturing it earlier, so the value used for the report comes from the same place at the same time as today. The comment on report type 1 and the record keys moves along with the call it explains.

The new methods are private and called from inside the anonymous observer, so their names need some care: a member with the same name inherited from HttpObserver would take precedence over mine. Names that describe this screen's own task, opening the training report and showing a save failure, are very unlikely to collide with anything a general observer class declares, and a compile would probably reveal a mismatch.

I leave the WeakReference in the constructor alone. It is read back immediately into a strong field, so it looks like it achieves little, but it concerns how the context is held and not whether the view is present or how results are handled. Mixing that in would blur a change whose whole value is that it can be checked by reading.

Tests, if written alongside, should pin the outcomes and not the structure. With a fake view I would check that a null view still fails at construction, that a view with a null context leaves refreshTrainThemeUi uncalled, and that the finished and saved combinations lead to the three outcomes above after the row is recorded. For saving, a true result should finish the view, while a false result and an error should each show their own message and leave the view open. Since saveGroupTrain and the router are called directly, those last cases probably need a substituted model and some way to intercept the static router call.

@@ -64,6 +64,8 @@
      * @param view ui view
      */
     public GroupTrainPresenter(TrainContract.TrainView view) {
+        // Never null once constructed: the next line already dereferences it, so the methods of
+        // this class do not check it again.
         this.view = view;
         WeakReference<Context> reference = new WeakReference<>(view.getContext());
         this.context = reference.get();
@@ -89,12 +91,13 @@
 
     @Override
     public void refreshTheme() {
-        if (view != null && view.getContext() != null) {
-            UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
-            // Theme state is looked up per current user id and applied to the view.
-            boolean isOpen = ServiceRegistry.getInstance().getDraleRex().isThemeModeOn(userBase.getUserId());
-            view.refreshTrainThemeUi(isOpen);
-        }
+        if (view.getContext() == null) {
+            return;
+        }
+        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
+        // Theme state is looked up per current user id and applied to the view.
+        boolean isOpen = ServiceRegistry.getInstance().getDraleRex().isThemeModeOn(userBase.getUserId());
+        view.refreshTrainThemeUi(isOpen);
     }
 
 
@@ -110,9 +113,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRalviVoThemeChangeEvent(TrainModels.Toggle event) {
-        if (view == null) {
-            return;
-        }
         refreshTheme();
     }
 
@@ -121,9 +121,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void heartRatesSpecial(@NotNull TrainModels.SwitchPair event) {
-        if (view == null) {
-            return;
-        }
         // 设置心率状态
         view.setHeartRateWarning(event.getLeftOn());
         view.setHeartRateBurning(event.getRightOn());
@@ -136,7 +133,7 @@
     public void onRefreshProgressEvent(TrainModels.TrainSession event) {
         // The row and heart rates are recorded before branching, so each path below sees the full
         // data.
-        if (view == null || trainModel == null) {
+        if (trainModel == null) {
             return;
         }
 
@@ -152,19 +149,17 @@
         // nothing is stored.
         if (event.getFinished()) {
             view.refreshProgress();
+        } else if (event.getSaved()) {
+            // 保存训练记录
+            onTargetFinish(false);
         } else {
-            if (event.getSaved()) {
-                // 保存训练记录
-                onTargetFinish(false);
-            } else {
-                view.finish();
-            }
+            view.finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextPageEvent(TrainModels.StepCounter2 event) {
-        if (event != null && view != null) {
+        if (event != null) {
             view.gotoPage(event.getIndex());
         }
     }
@@ -172,7 +167,7 @@
 
     @Override
     public void onTargetFinish(boolean isAnim) {
-        if (view == null || trainModel == null) {
+        if (trainModel == null) {
             return;
         }
         // isAnim is passed as the isFinish flag of the saved record.
@@ -181,14 +176,9 @@
                     @Override
                     public void onNext(@NotNull Boolean result) {
                         if (result) {
-                            FileLogger.debug(TAG, "本地保存训练记录、心率记录成功 " + courseName + "startTime:"+trainModel.getStartTime());
-                            // Report type 1 is opened for the session start time, which matches
-                            // the keys of the records just stored.
-                            RopeRouter.openDradeFenFull(context, 1, null, trainModel.getStartTime());
-                            view.finish();
+                            openTrainReport();
                         } else {
-                            FileLogger.error(TAG, "本地保存训练记录、心率记录失败");
-                            view.showMsg("数据保存失败");
+                            showSaveFailure("本地保存训练记录、心率记录失败", "数据保存失败");
                         }
                     }
 
@@ -198,8 +188,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
-                        FileLogger.error(TAG, "本地保存训练记录、心率记录异常：" + t.getMessage());
-                        view.showMsg("数据保存异常" + t.getMessage());
+                        showSaveFailure("本地保存训练记录、心率记录异常：" + t.getMessage(),
+                                "数据保存异常" + t.getMessage());
                     }
 
                     @Override
@@ -209,4 +199,26 @@
                 });
     }
 
+    /**
+     * 保存成功：打开本次训练报告并关闭页面
+     */
+    private void openTrainReport() {
+        FileLogger.debug(TAG, "本地保存训练记录、心率记录成功 " + courseName + "startTime:"+trainModel.getStartTime());
+        // Report type 1 is opened for the session start time, which matches the keys of the
+        // records just stored.
+        RopeRouter.openDradeFenFull(context, 1, null, trainModel.getStartTime());
+        view.finish();
+    }
+
+    /**
+     * 保存失败：记录日志并提示用户，页面保持打开
+     *
+     * @param logText 日志内容
+     * @param tip     提示内容
+     */
+    private void showSaveFailure(String logText, String tip) {
+        FileLogger.error(TAG, logText);
+        view.showMsg(tip);
+    }
+
 }
